The settings tests check what each action does, but hardly check what it must leave alone. Clearing the cache could sign the user out, and refusing or declining account cancellation could lose the stored sign-in, and every check would still pass. Nothing tries ticking the consent box and then unticking it either. We want the tests to fail whenever checking for updates, clearing the cache, or an unconfirmed cancellation ends the sign-in, freezes the account or sends the user to another page. A silent sign-out is exactly the kind of regression a user would notice first.

The clear-cache test ends with three checks: the cached file is gone, `faceImage` is no longer in `SPUtils`, and the toast says 清除成功. All three look at what should disappear or be shown, and none looks at what should stay. The face list sits in the same `SPUtils.getInstance()` store as `token` and `userid`, so an implementation that empties the whole store satisfies them just as well as one that removes a single key.

With example values, suppose the store holds `token` = "t1", `userid` = "42" and `faceImage`. If 清除缓存 removes only `faceImage`, the present checks pass, as they should. If it wipes all three keys, `contains("faceImage")` is still false and the toast is still 清除成功, so the present checks pass again even though the user has been signed out. Under the new lines the second case fails with the message "no token stored", because the sign-in is read again after the tap.

The cancellation test has the same gap in a milder form. After the refusal, and again after 否, it checks `user.frozen` and whether the page is finishing. Those say the server account is untouched, but they say nothing about the device. A page that dropped the token before noticing the unticked box would leave `user.frozen` false and the page open, and the test would not object.

I want one definition of "still signed in" rather than a slightly different set of assertions in each test. `storedSignIn()` reads `token` and `userid` into a map, and `assertStillSignedIn(before)` compares that map with the current one, checks that the account behind the token is not frozen, and checks that no activity has been started. The last part matters because a sign-out would probably show itself as a jump to the login page, possibly before anyone looks at the stored keys.

`storedSignIn()` asserts that each key is present before reading it. `getString` in `SPUtils` returns an empty string for a missing key, so comparing plain values could pass trivially if an id were missing both before and after. With the presence check, a test that starts without a real sign-in fails at once and names the missing key, instead of comparing two empty strings and proving nothing.

A helper that takes a block and checks the state around it would also work, but it would mean indenting whole test bodies and would check only at the end. In the cancellation test I want to check at two moments, once after the refusal and once after declining, because those are separate paths. Taking the map at the start and passing it to the assertion fits the flat style of these tests and allows both checks. The existing `user.frozen` checks stay where they are.

The update check already asserts that nothing was started when the server has no newer version. That assertion is part of `assertStillSignedIn`, so calling the helper there keeps it and adds the stored token and id. Reading `nextStartedActivity` takes an intent off the queue, but here the expected queue is empty, so the helper can be called twice in one test without hiding anything from a later step. It would not suit a point where a page is meant to have opened, and I do not use it at such a point.

For the cache I prefer a separate test to more lines in the existing one. The existing test is about what gets cleared, while the new one is about what survives, and a failure then says by its name which half is broken. Besides the stored values, it opens a fresh settings page and expects the same id on it. The page that was already open could go on showing the id from its views after the store had been emptied, so only a reopened page tells us what the user really sees next.

The consent box deserves its own case as well. The refusal test never touches the box, so it covers only a box that was never ticked. A page that remembers the first tick and ignores a later untick would pass that test and still cancel the account of someone who changed their mind. The new case ticks, unticks and then confirms. It expects the message 请先阅读并同意注销须知, waits 500 ms as the existing test does so that a wrongly sent request has time to arrive, and then expects the sign-in intact and the page still open.

Declining also has to lead back to somewhere, so I add a check that the settings page itself is not finishing after 否. The new expectations rest on behaviour I infer from the existing tests, namely that clearing the cache keeps the sign-in and that the box is read when the user confirms. If either turns out to be false when the tests run, it is the app that needs attention and not the assertion. Everything uses helpers and imports these tests already have, so no new dependency comes in.

@@ -58,6 +58,22 @@
 
     private fun webData(web: WebActivity) = shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data
 
+    /** What the device stores of the sign-in, by key; fails if the user is not signed in. */
+    private fun storedSignIn(): Map<String, String> {
+        val prefs = SPUtils.getInstance()
+        return listOf("token", "userid").associateWith { key ->
+            assertTrue("no $key stored", prefs.contains(key))
+            prefs.getString(key)
+        }
+    }
+
+    /** Checks that the sign-in is stored as it was [before], the account is not frozen and no other page was opened. */
+    private fun assertStillSignedIn(before: Map<String, String>) {
+        assertEquals(before, storedSignIn())
+        assertFalse(server.userByToken(before.getValue("token"))!!.frozen)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
     @Test
     fun settingsShowVersionAndIdCopyTheIdAndOpenEachPage() {
         val set = openSettings()
@@ -88,9 +104,10 @@
     @Test
     fun checkForUpdateOpensTheUpdatePageOnlyWhenTheServerAnnouncesOne() {
         val set = openSettings()
+        val before = storedSignIn()
         tap(set, "检查更新")
         Host.until { toastText() == "已是最新版本" }
-        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertStillSignedIn(before)
 
         val latest = synchronized(server) { server.data.getAsJsonObject("latest") }
         val was = synchronized(server) { latest["version"].asString }
@@ -116,6 +133,19 @@
     }
 
     @Test
+    fun clearCacheKeepsTheUserSignedIn() {
+        val set = openSettings()
+        val before = storedSignIn()
+        tap(set, "清除缓存")
+        assertEquals("清除成功", toastText())
+        assertStillSignedIn(before)
+        assertFalse(set.isFinishing)
+
+        val reopened: SetActivity = launch(Intent(Host.app, SetActivity::class.java))
+        assertTrue(shown(reopened, before.getValue("userid")))
+    }
+
+    @Test
     fun cancellingWithTheBoxTickedFreezesTheAccountAndReturnsToLogin() {
         val set = openSettings()
         val user = server.userByToken(SPUtils.getInstance().getString("token"))!!
@@ -134,6 +164,7 @@
     @Test
     fun cancellationNeedsTheBoxAndNoGoesBack() {
         val set = openSettings()
+        val before = storedSignIn()
         val user = server.userByToken(SPUtils.getInstance().getString("token"))!!
         tap(set, "注销账号")
         val page = follow(WriteOffDetailActivity::class.java)
@@ -142,8 +173,27 @@
         Host.idle(500)
         assertFalse(user.frozen)
         assertFalse(page.isFinishing)
+        assertStillSignedIn(before)
         click(page, R.id.iv_write_off_no)
         assertTrue(page.isFinishing)
         assertFalse(user.frozen)
+        assertStillSignedIn(before)
+        assertFalse(set.isFinishing)
+    }
+
+    @Test
+    fun untickingTheBoxWithdrawsTheConsent() {
+        val set = openSettings()
+        val before = storedSignIn()
+        tap(set, "注销账号")
+        val page = follow(WriteOffDetailActivity::class.java)
+        val box = page.findViewById<CheckBox>(R.id.checkbox)
+        box.isChecked = true
+        box.isChecked = false
+        click(page, R.id.iv_write_off_yes)
+        assertEquals("请先阅读并同意注销须知", toastText())
+        Host.idle(500)
+        assertStillSignedIn(before)
+        assertFalse(page.isFinishing)
     }
 }
